A corrupt or truncated des.json in the launch-screen bundle, for example one left by an interrupted unzip, makes reading the launch info throw instead of failing quietly. The app should treat such a file as missing info, so the bundle is downloaded again rather than crashing the caller.

launchInfo reads des.json and checks only that the text is non-empty. It then hands the text straight to JSON.parseObject and calls getLaunchPicture on the result. Two kinds of bad content get past that check. Text that is not valid JSON makes fastjson throw, probably a JSONException. The literal text null probably parses to a null object, so the next call throws a NullPointerException. Either way the exception leaves launchInfo.

It then leaves appLaunchInfo and launchResMissing too, since both call launchInfo without a catch. The manager uses launchResMissing to decide whether to start a new download. So a broken file cannot lead to the redownload that would repair it. It just throws every time.

The fix belongs in launchInfo, because every reader goes through it. I could wrap the calls in appLaunchInfo and launchResMissing separately, but that would repeat the same guard in two places and leave launchInfo itself unsafe for direct callers. The test suite calls it directly. So I wrap only the parse in a try/catch that returns null, and I add an explicit null check on the parsed object. I keep the catch narrow so that a failure inside BLPictureUtils is not silently hidden. Returning null fits the method's existing meaning of "no usable info". appLaunchInfo already turns a null into null through inValidPeriod, and launchResMissing already turns it into "download again". The comment in launchResMissing lists the causes of a null, so it needs des.json that cannot be parsed added to the list.

Take des.json holding the truncated text {"display":. Today launchInfo, appLaunchInfo and launchResMissing all throw. Afterwards launchInfo and appLaunchInfo return null, and launchResMissing returns true when a URL is stored. A des.json holding just null behaves the same way. A valid file gives exactly the result it gives now. A test should write each of the two bad files into getCutOperationResPath and assert that appLaunchInfo is null and launchResMissing is true.

@@ -150,7 +150,18 @@
     public AppLaunchInfo launchInfo() {
         String jsonString = BLFileIOUtils.readFile2String(getOperationResPath());
         if (!TextUtils.isEmpty(jsonString)) {
-            AppLaunchInfo appLaunchInfo = JSON.parseObject(jsonString, AppLaunchInfo.class);
+            AppLaunchInfo appLaunchInfo;
+            try {
+                appLaunchInfo = JSON.parseObject(jsonString, AppLaunchInfo.class);
+            } catch (Exception e) {
+                // A truncated or corrupt des.json, for example from an interrupted unzip, counts
+                // as missing info instead of throwing out to the caller.
+                return null;
+            }
+            if (appLaunchInfo == null) {
+                // The text "null" parses to no object at all.
+                return null;
+            }
             String picturePath = appLaunchInfo.getLaunchPicture();
             if (!TextUtils.isEmpty(picturePath)) {
                 // The matcher gets the bundle folder, the name with ".png" removed and the full
@@ -166,8 +177,9 @@
     }
 
     public boolean launchResMissing() {
-        // True when a URL is known but no usable info can be built (no des.json, no picture name,
-        // or no matching picture), which tells the caller to download again.
+        // True when a URL is known but no usable info can be built (no des.json, a des.json that
+        // cannot be parsed, no picture name, or no matching picture), which tells the caller to
+        // download again.
         return !TextUtils.isEmpty(getOperationResUrl()) && launchInfo() == null;
     }
 
